The portal metrics page can end up on the wrong tab. Every disclose handler treats any disclosure event as its tab being opened, even when the event reports that the tab is closing. A closing event handled last therefore reopens the tab the user just left and records it as the selected service. Only an opening event should change the open tab or the stored service ID. The rules for which tab is open, on click and on restore, are also repeated for all five tabs and should be stated once each. Restored tabs, the page tab default and the portlet tab's resets must stay as they are.

The five disclose handlers all have the same shape. Each takes the id of the component that raised the event, stores it as the model's service ID, and then calls setDisclosed on all five items, passing true for its own item and false for the other four. The only thing that differs between them is which item gets the true, plus some extra resetting in disclosePortlet. That is a single rule written out five times, with the one meaningful difference buried among near-identical lines.

The behavioural problem is that none of the handlers asks what kind of event it has received. A Trinidad DisclosureEvent covers both directions: isExpanded says whether the component is being opened or closed. The handlers ignore it and assume opening. When a tab switch raises one event for the tab coming in and another for the tab going out, which is probably what the tabbed panel does, the outgoing tab's handler also claims to be the selected one.

Whether that shows depends on the order in which the two events arrive. Suppose the cache tab is open, with id "cacheTab", and the user clicks the repository tab, with id "repositoryTab". If the closing event for the cache item comes first, discloseCache stores "cacheTab" and opens the cache item, then discloseRepository stores "repositoryTab" and opens the repository item. The end state is right, but only because the second handler overwrites the first.

With the same click and the opposite order, discloseRepository runs first and does the correct thing. Then discloseCache runs for the closing event, stores "cacheTab", sets the cache item disclosed and sets the repository item closed. The user has clicked repository and the view has put them back on cache, with the service ID agreeing with the wrong tab. I would rather the result did not rest on event order at all.

Under the new code the same sequence gives "repositoryTab" in either order. The opening event stores the id and opens the repository item. The closing event for the cache item has isExpanded false, so the shared method returns before touching the model or any item. Nothing is lost by ignoring it, because the opening handler already closes the other four items itself.

I could put the isExpanded check at the top of each of the five handlers and leave the rest alone. That fixes the symptom but adds another repeated step to code whose weakness is repetition, and a later change to the rule would again have to be made five times. Putting the check next to the one place that stores the id and sets the flags means a handler cannot forget it. So the handlers each delegate to discloseOnly, passing the event and their own item.

Inside discloseOnly I collect the five item fields in an array and loop over them, setting each one disclosed only when it is the same object as the item passed in. Identity is the right comparison here: the handler passes the field itself, so it matches exactly one entry. I build the array on each call instead of holding it in a field, because the bound items can be replaced whenever the binding setters run, and a stored array would then point at old components.

The stored value stays the id of the event's component, not the id of the item field. In practice they are probably the same component, but the present handlers take it from the event and I see no reason to alter what lands in the model. The order stays too: the service ID is written before any item's disclosure changes. An item that has not been bound still fails with a null pointer on an opening event, just as it does today, so I am not hiding a broken page binding.

disclosePortlet needs a moment's thought. Before it deals with the tab it clears state in the model, including the show-selected-rows flag and the selected rows. I leave those calls outside the opening check, so they run for every event that reaches the handler, as they do now. Moving them behind the check would mean that leaving the portlet tab no longer clears the selection, and other views may count on that. Only the tab choice and the service ID become conditional.

The five binding setters have the same repetition from the other side. Each reads the item's id and the model's service ID, opens the item if both are present and equal, closes it if both are present and different, and falls back to a fixed answer if either is null. The fallback is true for the page item and false for the other four. That one boolean is the whole difference, so restoreDisclosure takes the item and the fallback and says the rule once.

To check that this keeps the results: with a service ID of "producerTab", a producer item with that id is opened and a page item with id "pageTab" is closed, both before and after. With a null service ID, the page item takes its fallback of true and the producer item takes false, again as before. An id that matches no item leaves all five closed today and still does; a setter sees only its own item, so a better fallback would be a separate piece of work.

Both new methods go through getModel() instead of taking a model argument. HistoricalPortalMetricsView extends this class and overrides getModel() to return its own model type, so the lookup has to stay a virtual call for the inherited handlers and setters to keep reaching that model. I make the two methods private, since nothing outside needs them and a private name cannot clash with one a subclass declares. The public handler and setter names and signatures stay put for the page bindings.

The comment above the handlers says each one stores the id and opens its own item, which would be too broad once closing events are ignored, so it has to say that only an opening event does this. The comments on the setters keep describing the right results, including the page item being the default, so they can stand.

A test should pin the event direction first: send an opening event to discloseRepository and then a closing one to discloseCache, and check that the service ID and the disclosed item are still repository's. The reverse order should give the same result. Next, each handler with an opening event should leave exactly its own item open. A closing event to disclosePortlet should still clear the selected rows while leaving the service ID alone. Finally, each setter deserves a matching, a differing and a null service ID, with the page item the only one that opens on null.

@@ -179,54 +179,49 @@
 
 
   /**
-   * Each disclose handler stores the id of the component that raised the event as the model's
-   * service ID, then opens only its own item and closes the other four.
+   * Each disclose handler names its own item as the one to open; discloseOnly does the rest, and
+   * does it only for an event that reports an opening.
    */
   public void disclosePageEngine(DisclosureEvent disclosureEvent) {
-    String id = disclosureEvent.getComponent().getId();
-    getModel().setServiceID(id);
-
-
-    mPageShowDetailItem.setDisclosed(true);
-    mCacheShowDetailItem.setDisclosed(false);
-    mRepositoryShowDetailItem.setDisclosed(false);
-    mProducerShowDetailItem.setDisclosed(false);
-    mPortletShowDetailItem.setDisclosed(false);
+    discloseOnly(disclosureEvent, mPageShowDetailItem);
   }
 
   public void discloseCache(DisclosureEvent disclosureEvent) {
-    String id = disclosureEvent.getComponent().getId();
-    getModel().setServiceID(id);
-
-
-    mPageShowDetailItem.setDisclosed(false);
-    mCacheShowDetailItem.setDisclosed(true);
-    mRepositoryShowDetailItem.setDisclosed(false);
-    mProducerShowDetailItem.setDisclosed(false);
-    mPortletShowDetailItem.setDisclosed(false);
+    discloseOnly(disclosureEvent, mCacheShowDetailItem);
   }
 
   public void discloseRepository(DisclosureEvent disclosureEvent) {
-    String id = disclosureEvent.getComponent().getId();
-    getModel().setServiceID(id);
-
-
-    mPageShowDetailItem.setDisclosed(false);
-    mCacheShowDetailItem.setDisclosed(false);
-    mRepositoryShowDetailItem.setDisclosed(true);
-    mProducerShowDetailItem.setDisclosed(false);
-    mPortletShowDetailItem.setDisclosed(false);
+    discloseOnly(disclosureEvent, mRepositoryShowDetailItem);
   }
 
   public void discloseProducer(DisclosureEvent disclosureEvent) {
-    String id = disclosureEvent.getComponent().getId();
-    getModel().setServiceID(id);
-
-    mPageShowDetailItem.setDisclosed(false);
-    mCacheShowDetailItem.setDisclosed(false);
-    mRepositoryShowDetailItem.setDisclosed(false);
-    mProducerShowDetailItem.setDisclosed(true);
-    mPortletShowDetailItem.setDisclosed(false);
+    discloseOnly(disclosureEvent, mProducerShowDetailItem);
+  }
+
+  /**
+   * Stores the id of the component that raised the event as the model's service ID, then opens
+   * the given item and closes the other four. An event that reports a closing is ignored: the tab
+   * being left must not be selected again, whichever of the two events arrives last.
+   */
+  private void discloseOnly(DisclosureEvent disclosureEvent, RichShowDetailItem openedItem)
+  {
+    if (!disclosureEvent.isExpanded())
+      return;
+
+    getModel().setServiceID(disclosureEvent.getComponent().getId());
+
+    // Gathered on each call, since the binding setters may have replaced the items.
+    RichShowDetailItem[] items = {
+      mPageShowDetailItem,
+      mCacheShowDetailItem,
+      mRepositoryShowDetailItem,
+      mProducerShowDetailItem,
+      mPortletShowDetailItem
+    };
+    for (RichShowDetailItem item : items)
+    {
+      item.setDisclosed(item == openedItem);
+    }
   }
 
   /**
@@ -239,14 +234,7 @@
     getModel().setShowSelectedRows(false);
     getModel().setPortalMetricsSelectedRow(null);
 
-    String id = disclosureEvent.getComponent().getId();
-    getModel().setServiceID(id);
-
-    mPageShowDetailItem.setDisclosed(false);
-    mCacheShowDetailItem.setDisclosed(false);
-    mRepositoryShowDetailItem.setDisclosed(false);
-    mProducerShowDetailItem.setDisclosed(false);
-    mPortletShowDetailItem.setDisclosed(true);
+    discloseOnly(disclosureEvent, mPortletShowDetailItem);
   }
 
   /**
@@ -258,14 +246,21 @@
   public void setPageShowDetailItem(RichShowDetailItem pageShowDetailItem) {
 
     mPageShowDetailItem = pageShowDetailItem;
-    String id1 = mPageShowDetailItem.getId();
-    String id2 = getModel().getServiceID();
-    if (id1 != null && id2 != null)
-    {
-      if (id1.equals(id2)) mPageShowDetailItem.setDisclosed(true);
-      else mPageShowDetailItem.setDisclosed(false);
-    }
-    else mPageShowDetailItem.setDisclosed(true);
+    restoreDisclosure(mPageShowDetailItem, true);
+  }
+
+  /**
+   * Opens the item when its id equals the model's service ID and closes it when the two differ.
+   * When either id is null there is nothing to compare, and openByDefault decides.
+   */
+  private void restoreDisclosure(RichShowDetailItem item, boolean openByDefault)
+  {
+    String itemID = item.getId();
+    String serviceID = getModel().getServiceID();
+    if (itemID != null && serviceID != null)
+      item.setDisclosed(itemID.equals(serviceID));
+    else
+      item.setDisclosed(openByDefault);
   }
 
   public RichShowDetailItem getPageShowDetailItem() {
@@ -278,15 +273,7 @@
   public void setCacheShowDetailItem(RichShowDetailItem cacheShowDetailItem) {
 
     mCacheShowDetailItem = cacheShowDetailItem;
-    String id1 = mCacheShowDetailItem.getId();
-    String id2 = getModel().getServiceID();
-
-    if (id1 != null && id2 != null)
-    {
-      if (id1.equals(id2)) mCacheShowDetailItem.setDisclosed(true);
-      else mCacheShowDetailItem.setDisclosed(false);
-    }
-    else mCacheShowDetailItem.setDisclosed(false);
+    restoreDisclosure(mCacheShowDetailItem, false);
   }
 
   public RichShowDetailItem getCacheShowDetailItem() {
@@ -296,15 +283,7 @@
   public void setRepositoryShowDetailItem(RichShowDetailItem repositoryShowDetailItem) {
 
     mRepositoryShowDetailItem = repositoryShowDetailItem;
-    String id1 = mRepositoryShowDetailItem.getId();
-    String id2 = getModel().getServiceID();
-
-    if (id1 != null && id2 != null)
-    {
-      if (id1.equals(id2)) mRepositoryShowDetailItem.setDisclosed(true);
-      else mRepositoryShowDetailItem.setDisclosed(false);
-    }
-    else mRepositoryShowDetailItem.setDisclosed(false);
+    restoreDisclosure(mRepositoryShowDetailItem, false);
   }
 
   public RichShowDetailItem getRepositoryShowDetailItem() {
@@ -318,15 +297,7 @@
   public void setProducerShowDetailItem(RichShowDetailItem producerShowDetailItem) {
 
     mProducerShowDetailItem = producerShowDetailItem;
-    String id1 = mProducerShowDetailItem.getId();
-    String id2 = getModel().getServiceID();
-
-    if (id1 != null && id2 != null)
-    {
-      if (id1.equals(id2)) mProducerShowDetailItem.setDisclosed(true);
-      else mProducerShowDetailItem.setDisclosed(false);
-    }
-    else mProducerShowDetailItem.setDisclosed(false);
+    restoreDisclosure(mProducerShowDetailItem, false);
   }
 
   public RichShowDetailItem getProducerShowDetailItem() {
@@ -336,15 +307,7 @@
   public void setPortletShowDetailItem(RichShowDetailItem portletShowDetailItem) {
 
     mPortletShowDetailItem = portletShowDetailItem;
-    String id1 = mPortletShowDetailItem.getId();
-    String id2 = getModel().getServiceID();
-
-    if (id1 != null && id2 != null)
-    {
-      if (id1.equals(id2)) mPortletShowDetailItem.setDisclosed(true);
-      else mPortletShowDetailItem.setDisclosed(false);
-    }
-    else mPortletShowDetailItem.setDisclosed(false);
+    restoreDisclosure(mPortletShowDetailItem, false);
   }
 
   public RichShowDetailItem getPortletShowDetailItem() {
